The MD5 helpers only accept a whole string or a whole byte array, so hashing a downloaded package or any other large file means reading it entirely into memory first. On a phone that is wasteful and can fail outright for big files. We need the same lowercase 32-character hex digest computed straight from a stream or a file, reading in pieces, with the same null-on-failure behaviour as the existing helpers. A file and its bytes must hash identically however they are fed in. Existing callers of the string and byte-array versions must see no difference.

Today `md5(String)` and `md5(byte[])` each fetch an MD5 `MessageDigest`, feed it the whole input with a single `update` call, take `digest()`, and then run an identical loop. That loop masks each byte with `0xFF`, turns it into hex with `Integer.toHexString`, pads one-digit results with a leading `'0'`, and appends them to a `StringBuffer`. Both return null only when `NoSuchAlgorithmException` is thrown. Neither offers any way to hash content that is not already in memory as one array.

This is the gap. A caller with a file has to read every byte into a `byte[]` and then call `md5(byte[])`. Peak memory then equals the file size, plus whatever copies the reading code makes. The digest itself needs none of that: `MessageDigest.update(byte[], int, int)` can take the data in chunks and gives exactly the same result as one large update. So the missing piece is a helper that reads a stream in a fixed-size buffer, plus a file convenience built on top of it.

Once a third and fourth caller of the hex loop exist, copying it again is plainly wrong. Four copies of the same masking and padding logic invite one of them drifting, for example losing the pad and producing 31-character strings for digests with a leading zero nibble. So I pull the loop into one private helper, `toHex`, and have all four digest paths end with it. The long comment about sign extension moves with it, since it explains that loop. It stays accurate: byte -1 still becomes `ff` rather than `ffffffff`, and byte 10 still becomes `0a`, so 16 digest bytes always give 32 characters.

For the stream variant I take an `InputStream` rather than inventing a new type. I loop `in.read(buffer)` until it returns -1 and pass each chunk to `update(buffer, 0, read)`. Passing the count matters. `read` may return fewer bytes than the buffer holds, and updating with the whole buffer would hash stale bytes from the previous chunk. An 8192-byte buffer is a reasonable size: small enough not to matter on a device, and large enough that the per-call overhead of `read` is negligible.

Who closes the stream is a real question. I leave it to the caller. The caller opened it, may want to reset or reuse it, or may be hashing a stream it is also copying elsewhere. The doc comment says the stream is read to its end but not closed.

Errors need a decision too. The existing helpers signal failure by returning null, and the only failure they know is a missing MD5 provider. A stream adds `IOException`. Throwing it would make this overload behave differently from its siblings and would force every caller to add a try block for a helper whose family convention is "null means no digest". So I catch `IOException` and return null. I print the stack trace, the same way `jsonStr2Map` reports its `JSONException` before returning null. `NoSuchAlgorithmException` stays silent, as it is in the existing md5 methods.

The file variant opens a `FileInputStream`, delegates to the stream version, and closes the stream in a `finally`. I write it with an explicit try/finally and a null check on the stream rather than try-with-resources. The file already uses the Java 7 diamond operator but no try-with-resources anywhere, and an Android plugin may well target API levels where try-with-resources is not available without desugaring. A failure in `close` is swallowed, because by then the digest is either computed or already known to have failed, and a close error changes neither.

Before opening, the file variant returns null for a null `File` or for anything that is not a regular file (`isFile()` false). Opening a directory with `FileInputStream` throws anyway, and a missing file throws `FileNotFoundException`. Both would also reach the catch and return null. The up-front check just makes the common "nothing there" case cheap and explicit, and it keeps a predictable null instead of a stack trace for a path that simply does not exist.

I considered making the file variant read the file into a byte array and call `md5(byte[])`, since that reuses existing code most directly. It defeats the whole point, which is bounded memory. I also considered `java.security.DigestInputStream`, but it adds an extra wrapper and still needs the same read loop to drain the stream, so plain `update` calls are simpler and match how the file already drives `MessageDigest`.

Overload resolution deserves a thought, because `md5` gains two more overloads. A call with a `String`, `byte[]`, `InputStream` or `File` argument resolves exactly as before, because the static types are distinct and unrelated. A literal `md5(null)` was already ambiguous between `String` and `byte[]` and stays a compile error, so no existing call changes meaning. The public names and signatures of the two existing methods are untouched, and their return values are produced by the same loop, now living in one place.

Some examples with well-known values. `md5("")` today yields `d41d8cd98f00b204e9800998ecf8427e`, and it still does, because `toHex` receives the same 16 digest bytes. An empty `InputStream` makes the read loop exit immediately. `digest()` is taken over no input, so it gives that same string as well. For "abc", `md5("abc")` gives `900150983cd24fb0d6963f7d28e17f72`. A three-byte file containing those ASCII bytes passed to `md5(File)` yields the identical string, whether the read returns all three bytes at once or one at a time.

The string variant's charset behaviour is unchanged. It still calls `url.getBytes()` with the platform default, and the comment saying so remains true. A file is hashed as raw bytes, exactly like `md5(byte[])`, with no charset step anywhere. That is the right match, since the digest of a file must be the digest of its bytes. The header comment of the class lists the MD5 inputs, so it has to mention streams and files now. The comment on `md5(byte[])` that says it uses the same hex encoding as `md5(String)` stays true, and now more literally so.

New imports are needed for `File`, `FileInputStream`, `IOException` and `InputStream`, all from `java.io`. No new dependency is involved. Nothing else in the class depends on the md5 methods, so `getLanguage`, `jsonStr2Map` and `getUdid` are untouched.

A test should pin down several things. `md5(byte[])`, `md5(new ByteArrayInputStream(bytes))` and `md5(File)` over the same bytes must agree for empty input, for "abc", and for content larger than the 8192-byte buffer, so that the chunk boundary is exercised. A stream that returns short reads (say one byte per `read`) must give the same digest. A digest whose first byte is below 0x10 must still come back with 32 characters. `md5(File)` must return null for a missing path and for a directory. A stream whose `read` throws `IOException` must give null. After `md5(InputStream)` the stream must not be closed, while `md5(File)` must release its handle.

@@ -1,5 +1,5 @@
 /*
- * Static helpers: lowercase hex MD5 of a string or a byte array, a locale tag picked from the
+ * Static helpers: lowercase hex MD5 of a string, a byte array, a stream or a file, a locale tag picked from the
  * default locale, a flat JSON-to-map conversion, and a device id read from an in-memory cache.
  */
 package com.ms.sdk.plugin.payment.ledou.utilities.utils;
@@ -9,6 +9,10 @@
 
 import com.ms.sdk.base.utils.CacheMemoryUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -36,21 +40,7 @@
             byte[] signData = messageDigest.digest();
 
             // 将得到的字节数组变成字符串返回
-            StringBuffer signValue = new StringBuffer();
-            String hex;
-            for (int i = 0; i < signData.length; i++) {
-                // Masking with 0xFF stops sign extension: byte -1 would print as ffffffff but
-                // becomes ff, and byte 10 becomes a, padded to 0a, so 16 digest bytes always give
-                // 32 characters.
-                hex = Integer.toHexString(0xFF & signData[i]);
-                if (hex.length() == 1) {
-                    hex = '0' + hex;
-                }
-                signValue.append(hex);
-            }
-
-            // 将signature值保存成字符串
-            return signValue.toString();
+            return toHex(signData);
         } catch (NoSuchAlgorithmException e) {
             // Null comes back only when the runtime has no MD5 provider.
             return null;
@@ -70,20 +60,60 @@
             byte[] signData = messageDigest.digest();
 
             // 将得到的字节数组变成字符串返回
-            StringBuffer signValue = new StringBuffer();
-            String hex;
-            for (int i = 0; i < signData.length; i++) {
-                hex = Integer.toHexString(0xFF & signData[i]);
-                if (hex.length() == 1) {
-                    hex = '0' + hex;
-                }
-                signValue.append(hex);
-            }
-
-            // 将signature值保存成字符串
-            return signValue.toString();
+            return toHex(signData);
         } catch (NoSuchAlgorithmException e) {
             return null;
+        }
+    }
+
+    /**
+     * Digests the stream in chunks, so content of any size is hashed without being held in memory
+     * at once, and the result equals md5(byte[]) over the same bytes. The stream is read to its end
+     * but not closed; that stays with the caller. Null comes back when the runtime has no MD5
+     * provider or when reading fails.
+     */
+    public static String md5(InputStream in) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+
+            // read may fill only part of the buffer, so only the bytes actually read are digested.
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+            }
+            return toHex(messageDigest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same digest as md5(byte[]) over the file's bytes, read through md5(InputStream). A null or
+     * missing file, a directory or a read failure gives null; the file is closed in every case.
+     */
+    public static String md5(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return md5(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // A failed close does not change the result.
+                }
+            }
         }
     }
 
@@ -139,4 +169,22 @@
         // ClassCastException at the cast.
         return (String)CacheMemoryUtils.getInstance().get("device_id");
     }
+
+    private static String toHex(byte[] signData) {
+        StringBuffer signValue = new StringBuffer();
+        String hex;
+        for (int i = 0; i < signData.length; i++) {
+            // Masking with 0xFF stops sign extension: byte -1 would print as ffffffff but
+            // becomes ff, and byte 10 becomes a, padded to 0a, so 16 digest bytes always give
+            // 32 characters.
+            hex = Integer.toHexString(0xFF & signData[i]);
+            if (hex.length() == 1) {
+                hex = '0' + hex;
+            }
+            signValue.append(hex);
+        }
+
+        // 将signature值保存成字符串
+        return signValue.toString();
+    }
 }
